The getSignalInfo lookup for the device channel is very hard to follow. It picks the network type by comparing the string's hash against three bare numbers and then confirms with equals. That produces four levels of nested branches, and the same unknown-map fallback is repeated seven times. Adding a network type or changing the Wi‑Fi rules is risky. I want each network type handled in its own readable place, with one shared fallback. Every net value must still produce exactly the map it produces today, and any failure must still yield the unknown map.

The device half of the handler answers getSignalInfo by reading the net argument and then running a single large nested block inside a try. That block first checks net for null. It then calls net.hashCode() and compares the result against -1068855134, 3387192 and 3649301, with equals calls to confirm "mobile", "none" and "wifi". This is the shape a string switch takes once it has been lowered by hand. It works, but the numbers mean nothing to a reader. The nesting order is also inverted: the "wifi" branch sits three conditions deep behind two not-equal tests. An "else" branch at each level exists only to assign MainActivity.unknownSignalInfo().

The cost is concrete. Adding a type such as ethernet means computing another hash constant and threading one more level of else branches through the block. Any mistake there silently produces the unknown map instead of failing loudly, because the unknown map is a valid answer. The Wi‑Fi branch has the same problem in smaller form. It keeps a WifiManager that may be null, a WifiInfo that may be null and an RSSI cutoff in three nested ifs, and then relies on a trailing "if (signalInfo == null)" to catch all three misses.

My aim is to keep the behaviour identical and change only the shape. The try in onMethodCall stays where it is, and so does its catch of Throwable, which assigns the unknown map. Inside the try, the whole nested block becomes one call to a private static lookup that takes the activity and the net string and returns a map. Anything that goes wrong inside that call, such as getSystemService or getConnectionInfo throwing, still propagates into the same catch. So the guarantee that a map is always produced holds unchanged.

The lookup returns the unknown map at once for a null net. A Java switch on a null String throws NullPointerException. The catch would turn that into the unknown map anyway, but an explicit check says what is meant and does not rely on an exception for an ordinary input. After that, a switch on net has cases "wifi", "mobile" and "none" and a default. A string switch matches the whole name, checking both hash and equality, so a colliding string cannot reach a wrong branch. That is the property the old comment about hash collisions was describing, and it comes for free now. That comment goes, since the code it explained is gone.

Each case only produces a candidate map or null, and the fallback sits in one place at the end: a null candidate becomes MainActivity.unknownSignalInfo(). This covers three situations the old code handled separately. The mobile reading can be null. The Wi‑Fi reading can be missing. The default case for unrecognised names sets null on purpose. Folding them together is safe because in every one of those situations the old code assigned exactly that unknown map.

I considered keeping the lookup inline and only flattening it with early assignments. onMethodCall, however, already dispatches on kind and then on method name, and the signal lookup is the deepest part of it. Pulling it out as static helpers that take the activity as a parameter keeps them free of handler state. That matches how they behave: they read only the activity and the string. It also leaves the review half of the handler alone, since nothing in this task concerns it.

The Wi‑Fi reading gets its own helper that returns null for each miss. The old code tested "systemService instanceof WifiManager" and then cast it into a variable that could hold null. The helper returns null when the instanceof test fails, which still covers a null system service. It then returns null for a null WifiInfo, and null when the RSSI is at or below -127. The old condition was "rssi > -127" to proceed, so the inverted early return has to be "rssi <= -127". Getting that boundary exactly right is the one place where the rewrite could change behaviour. Past the checks, it calls WifiManager.calculateSignalLevel(rssi, 5) and MainActivity.signalInfo(level, rssi, "wifi") exactly as before.

The "none" map moves into a small helper that builds the same MapsKt.mapOf call with the same three Pairs in the same order: "signalLevel" to -1, "signalDbm" to null, "signalType" to "none". That map is never null, so the shared fallback never replaces it, which matches the old branch. That branch did no null check either.

For mobile, the case calls mainActivity.getSignalInfo() and lets the shared fallback handle a null result. The old branch did the same with a local null check. The instance call is unchanged, and it is the same public accessor used before, so calling it from a static helper within this class raises no access question.

Some examples show the equivalence. With net "none", the old path takes hash 3387192 and the equals("none") branch and yields the level -1, null dBm, "none" map. The new path takes the "none" case and yields the same map. With net "wifi" and an RSSI of -127, the old condition "rssi > -127" fails, signalInfo stays null and the trailing check assigns the unknown map. In the new helper, "rssi <= -127" is true, it returns null and the shared fallback assigns the unknown map. With -126 both paths call calculateSignalLevel(-126, 5) and build the "wifi" map from that level and -126. With net "ethernet", the old code fails all three hash tests and lands in the innermost else, while the new code hits the default case. Both give the unknown map.

One typing detail needs care. The helpers declare a raw Map return type, matching the raw local Map that onMethodCall assigns into. Both MainActivity.signalInfo and MainActivity.unknownSignalInfo already assign into that local in the current code, so returning their results from a method typed Map is equally valid. The local variable named signalInfo inside the lookup does not clash with the static MainActivity.signalInfo method, because one is a variable and the other a qualified method call.

Nothing outside this method changes. The activity registers this handler with kind 1 for the device channel and kind 0 for the review channel. The constructor, both public fields and the dispatch on kind stay as they are, as does the getAdvertisingId path. No new imports are needed: Context, WifiManager, WifiInfo, Map, MapsKt and Pair are all imported already.

A test should pin each net value to its map: null, an unrecognised name and a hash-colliding name all give the unknown map, and "none" gives its fixed map. For "mobile", it should cover both a non-null activity result, returned as is, and a null one, which falls back. For "wifi", it should cover a missing WifiManager, a null WifiInfo, an RSSI of exactly -127 giving the unknown map and -126 giving a real "wifi" map. It should also check that an exception thrown from getSystemService still yields the unknown map through the catch in onMethodCall.

Finally, the comments that carried meaning move with their code. The instanceof note, the -127 note and the five-bucket note sit in the Wi‑Fi helper. The none-map note becomes that helper's doc. A short note on the shared fallback replaces the repeated per-branch explanations.

@@ -157,58 +157,7 @@
                     String net = call.argument("net");
                     mainActivity.getClass();
                     try {
-                        if (net != null) {
-                            // The hash picks a branch and equals confirms it, so a colliding
-                            // string also ends in the unknown map.
-                            int hashCode = net.hashCode();
-                            if (hashCode != -1068855134) {
-                                if (hashCode != 3387192) {
-                                    if (hashCode == 3649301 && net.equals("wifi")) {
-                                        // The instanceof test also covers a null system service.
-                                        Object systemService = mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                        WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
-                                        if (wifiManager != null) {
-                                            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                                            if (connectionInfo != null) {
-                                                int rssi = connectionInfo.getRssi();
-                                                // Readings at or below -127 dBm count as no reading
-                                                // and fall back to the unknown map.
-                                                if (rssi > -127) {
-                                                    // calculateSignalLevel maps the RSSI into 5 buckets,
-                                                    // 0 to 4.
-                                                    int level = WifiManager.calculateSignalLevel(rssi, 5);
-                                                    signalInfo = MainActivity.signalInfo(level, rssi, "wifi");
-                                                }
-                                            }
-                                        }
-                                        if (signalInfo == null) {
-                                            signalInfo = MainActivity.unknownSignalInfo();
-                                        }
-                                    } else {
-                                        signalInfo = MainActivity.unknownSignalInfo();
-                                    }
-                                } else if (net.equals("none")) {
-                                    // No network reports level -1 with a null dBm value.
-                                    signalInfo = MapsKt.mapOf(new Pair[] {
-                                            new Pair("signalLevel", -1),
-                                            new Pair("signalDbm", null),
-                                            new Pair("signalType", "none")});
-                                } else {
-                                    signalInfo = MainActivity.unknownSignalInfo();
-                                }
-                            } else if (net.equals("mobile")) {
-                                // Mobile info comes from the activity; a null result falls back to
-                                // the unknown map.
-                                signalInfo = mainActivity.getSignalInfo();
-                                if (signalInfo == null) {
-                                    signalInfo = MainActivity.unknownSignalInfo();
-                                }
-                            } else {
-                                signalInfo = MainActivity.unknownSignalInfo();
-                            }
-                        } else {
-                            signalInfo = MainActivity.unknownSignalInfo();
-                        }
+                        signalInfo = lookupSignalInfo(mainActivity, net);
                     } catch (Throwable unused) {
                         // Any Throwable during the lookup also yields the unknown map, so a map is
                         // always sent.
@@ -230,4 +179,67 @@
                 return;
         }
     }
+
+    /**
+     * Builds the signal map for the network type named by the net argument. A null or unrecognised
+     * type, and a recognised type without a usable reading, give the unknown map.
+     */
+    private static Map lookupSignalInfo(MainActivity mainActivity, String net) {
+        if (net == null) {
+            return MainActivity.unknownSignalInfo();
+        }
+        Map signalInfo;
+        // The switch matches whole names only, so any other string ends in the unknown map.
+        switch (net) {
+            case "wifi":
+                signalInfo = wifiSignalInfo(mainActivity);
+                break;
+            case "mobile":
+                // Mobile info comes from the activity.
+                signalInfo = mainActivity.getSignalInfo();
+                break;
+            case "none":
+                signalInfo = noneSignalInfo();
+                break;
+            default:
+                signalInfo = null;
+                break;
+        }
+        // A type without a reading falls back to the unknown map, like an unrecognised type.
+        return signalInfo == null ? MainActivity.unknownSignalInfo() : signalInfo;
+    }
+
+    /**
+     * Reads the current Wi-Fi RSSI, or returns null when there is no manager, no connection info or
+     * no usable reading.
+     */
+    private static Map wifiSignalInfo(MainActivity mainActivity) {
+        // The instanceof test also covers a null system service.
+        Object systemService = mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!(systemService instanceof WifiManager)) {
+            return null;
+        }
+        WifiInfo connectionInfo = ((WifiManager) systemService).getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        int rssi = connectionInfo.getRssi();
+        // Readings at or below -127 dBm count as no reading.
+        if (rssi <= -127) {
+            return null;
+        }
+        // calculateSignalLevel maps the RSSI into 5 buckets, 0 to 4.
+        int level = WifiManager.calculateSignalLevel(rssi, 5);
+        return MainActivity.signalInfo(level, rssi, "wifi");
+    }
+
+    /**
+     * The map for no network: level -1 with a null dBm value.
+     */
+    private static Map noneSignalInfo() {
+        return MapsKt.mapOf(new Pair[] {
+                new Pair("signalLevel", -1),
+                new Pair("signalDbm", null),
+                new Pair("signalType", "none")});
+    }
 }
